Dragging the raise slider leaves the thumb wherever the finger lifts, often between two amounts. The amount shown is whichever value the thumb's height truncates down to, so the top value is only reached with the thumb pressed hard against the top edge. Tapping the track above or below the thumb does nothing at all. The thumb should select the amount nearest to it while dragging, and glide onto that amount's position when the finger lifts or the gesture is cancelled. A tap on the track should step the raise one amount towards the touch, just as the plus and minus buttons do.

Today the touch handling in the slider knows only two actions. ACTION_DOWN decides whether the finger landed on the thumb, and ACTION_MOVE calls moveSliderTo while dragging is set. ACTION_UP and ACTION_CANCEL are never looked at. So when the finger lifts, sliderY keeps the last free-dragged value and the thumb stays drawn there. It is usually not the position that belongs to the selected value. The selected value and the drawn thumb disagree until something else moves the thumb, such as a button press through moveSliderBy or a new setObjects.

The selection itself comes from a truncating cast in moveSliderTo: (int)((layoutHeight - sliderY) / movementUnit). Take height 300, thumb 60 and five values, so movementUnit is 60. A thumb dragged up to sliderY 250 is 50 px above the bottom, almost the whole way to value 1, yet 50 / 60 truncates to 0 and value 0 stays selected. The top value needs the quotient to reach exactly 4, which only happens when sliderY is clamped to bitmapHeight. Snapping on release would make this worse rather than better, because a thumb lifted at 250 would jump back 50 px to 300. Truncation and snapping do not fit together, so the selection has to become nearest-value. With Math.round the same 250 gives round(0.83) = 1, and release settles the thumb 10 px higher at 240. The comment's own example of sliderY 170 gives 130 / 60 = 2.17, which rounds to 2 just as it truncated to 2 before.

The positions for each value are computed in two places that already differ a little. placeThumb uses layoutHeight - selectedIndex * movementUnit for any positive index. moveSliderBy uses the same formula but pins the top value to bitmapHeight, so floating-point error cannot leave the thumb a fraction short of the top edge. A snap needs the same mapping a third time. I want one place for it, so a small positionForIndex returns layoutHeight for index 0 or less, bitmapHeight for the top index or beyond, and the linear formula in between. placeThumb and moveSliderBy both use it. The top special case in moveSliderBy goes away, because positionForIndex now does the pinning. The validity check after it stays as it is and still drops out-of-range positions without selecting.

The change in placeThumb is almost invisible. An index of zero or below still gives layoutHeight, as the old conditional did. An in-range index gives the same number as before. An index at or past the top now gives bitmapHeight directly. Before, it gave something at or below bitmapHeight, which onDraw clamped to bitmapHeight anyway. With no objects set, totalMovements is 0 and selectedIndex 0, and the result is layoutHeight as before. With a single value movementUnit is infinite, but index 0 returns layoutHeight before the formula is reached.

For the release itself I considered setting sliderY straight to the target and invalidating. That works, but the thumb jumps, and onSliderPositionChanged in onDraw reports a single jump to whatever the listener moves alongside the thumb. A short ValueAnimator glide from the current sliderY to the target feels like a detent. Because onDraw reports every frame, the listener follows the glide for free. ValueAnimator comes from the Android framework the view already builds on, so the only new import is android.animation.ValueAnimator. The update listener is an anonymous AnimatorUpdateListener that writes sliderY and invalidates. The duration is a private constant of 120 ms.

The glide then has to stop cleanly whenever anything else takes over the thumb. A cancelSnap helper cancels and clears the animator. It runs at the start of every ACTION_DOWN, so the hit test uses the position drawn right now and a new drag does not fight the animator. It runs in placeThumb, so setObjects and onMeasure put the thumb straight at the selected value, and it runs in moveSliderBy just before sliderY is written. The plus and minus buttons of the selector call moveSliderBy(1) and moveSliderBy(-1), and a press during a glide now simply wins. It also runs in onDetachedFromWindow, so a running animator does not keep invalidating a view that has left the window. cancel on a ValueAnimator delivers no further updates, so no stray frame lands after any of these.

The release branch handles ACTION_UP and ACTION_CANCEL together. A cancel happens when a parent steals the gesture, and leaving the thumb between values there is the same fault as after an up. The branch only acts when dragging is set. It clears the flag and calls snapToSelectedIndex. That method returns early when objects is null, because a drag before setObjects has no value to settle on. It also returns when the target equals sliderY, since starting an animator for a zero-length glide is pointless. It snaps to positionForIndex(selectedIndex) rather than calling getSelectedIndex, because getSelectedIndex writes its clipped value back. During a drag selectedIndex is only ever changed to an in-range value, and positionForIndex copes with -1 anyway.

The selection does not change during the glide. moveSliderTo already called selectIndex, and the listener got onSelectedObjectChanged at that moment, so the glide is purely visual. This keeps the tick sound to one per value, as now.

Track taps belong in the same branch that currently just clears dragging. A down that misses the thumb lies either above it, with current less than sliderY - bitmapHeight, or below it, with current at or beyond sliderY. The first steps up with moveSliderBy(1) and the second steps down with moveSliderBy(-1). moveSliderBy already ignores steps past either end and already selects, plays the tick and invalidates, so a tap behaves exactly like a button press. The step needs a guard on objects being non-null, because moveSliderBy reads objects.size() without one. With an empty list both directions bail on the range test.

One edge case is selectedIndex being -1, which happens when setObjects found no match for the start value. A tap above then steps to index 0, selects it and notifies the listener. The thumb stays at layoutHeight, where it was already drawn, so the visible result is only that the selection becomes explicit. A tap below computes -2 and is ignored.

Returning true from onTouchEvent still matters. It is what keeps the up event coming after a down, so the release can be seen at all. Its comment now says that, alongside the existing note about ignoring moves when not dragging. The comment in moveSliderTo moves from "truncated" to "rounded to the nearest value", with an example. The class comment gains a sentence on the glide and the track taps.

Nothing a caller relies on changes shape. getSelectedIndex, getSelectedObject, setObjects, setListener and moveSliderBy keep their signatures. moveSliderBy gives the same positions and selections for in-range steps. The selector's calls keep compiling and get the same values back. The behaviours callers will notice are the intended ones: a tap on the track now steps the selected object, and while dragging, the selected object changes half a unit lower on the track than before.

A test should pin down a few cases in a 300 px view with a 60 px thumb and five values. Dragging to sliderY 250 selects index 1, and after ACTION_UP the animator ends with sliderY at 240. ACTION_CANCEL settles the thumb the same way. A tap above a thumb at index 2 selects index 3 and places it at 120. A tap below a thumb at index 0 leaves the selection alone. A moveSliderBy during a glide cancels it and leaves the thumb at the stepped value.

@@ -1,5 +1,6 @@
 package com.meldelix.livepoker.presentation.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -16,7 +17,9 @@
 
 /**
  * A RaiseSliderView lets the user slide up and down over a list of values. Whenever the slider
- * moves to another value, the selected value is updated.
+ * moves to another value, the selected value is updated. When a drag ends, the thumb glides onto
+ * the position of the selected value. A tap on the track above or below the thumb steps one value
+ * towards the touch.
  */
 public class RaiseSliderView<T> extends ImageView {
 
@@ -86,6 +89,16 @@
      */
     private float movementUnit;
     private static final String tag = "RaiseSliderView";
+
+    /**
+     * How long, in milliseconds, the thumb takes to glide onto its value after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 120;
+
+    /**
+     * The glide that settles the thumb on the selected value, or null while the thumb is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     ////////////////////////////////////////////////////////////////////////////
     //   Construction                                                         //
@@ -127,6 +140,14 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // a glide must not keep redrawing a view that is no longer shown
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     //   Rendering                                                            //
     ////////////////////////////////////////////////////////////////////////////
@@ -150,7 +171,28 @@
     }
 
     private void placeThumb() {
-        sliderY = selectedIndex > 0 ? layoutHeight - selectedIndex * movementUnit : layoutHeight;
+        // Any glide in progress is dropped; the thumb goes straight to the selected value.
+        cancelSnap();
+        sliderY = positionForIndex(selectedIndex);
+    }
+
+    /**
+     * Gets the vertical position of the thumb's bottom edge for the value at the given index.
+     * Index 0 and below sit at the bottom (layoutHeight). The top index and beyond are pinned at
+     * bitmapHeight so the thumb meets the top edge. Values in between sit at
+     * layoutHeight - index * movementUnit.
+     *
+     * @param index Index of the value
+     * @return The position of the thumb's bottom edge for that value
+     */
+    private float positionForIndex(int index) {
+        if (index <= 0) {
+            return layoutHeight;
+        }
+        if (index >= totalMovements - 1) {
+            return bitmapHeight;
+        }
+        return layoutHeight - index * movementUnit;
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -218,24 +260,20 @@
         }
         
         // calculate the new position
-        float newY = layoutHeight - (numberOfUnits * movementUnit);
-
-        // make some exceptions at the top and bottom of the range
-        if (numberOfUnits == objects.size() - 1) {
-            
-            // special case when selectedObjectIdx near the top
-            newY = 0 + bitmapHeight;
-        }
+        float newY = positionForIndex(numberOfUnits);
         
         // only set the position if it's valid
         if (newY > layoutHeight || newY < bitmapHeight) {
             // Values below the top sit at layoutHeight - index * movementUnit, e.g. index 2 with
-            // unit 60 and height 300 gives 180. The top value is pinned at bitmapHeight so the
-            // thumb meets the top edge. A position outside the thumb's range is dropped without
-            // selecting.
+            // unit 60 and height 300 gives 180. positionForIndex pins the top value at
+            // bitmapHeight so the thumb meets the top edge. A position outside the thumb's range
+            // is dropped without selecting.
             return ;
         }
         
+        // a step replaces any glide still settling a previous drag
+        cancelSnap();
+
         // update the new y position
         sliderY = newY;
         
@@ -294,6 +332,9 @@
         // set dragging if the touchpoint is on the thumb
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+            // a new touch stops any glide, so the hit test uses where the thumb is drawn now
+            cancelSnap();
+
             // are we touching the thumb now?
             if (sliderY > current && (sliderY - bitmapHeight) <= current) {
 
@@ -304,6 +345,12 @@
 
                 // no, we are not - we'll ignore this current thumb point
                 dragging = false;
+
+                // a tap on the track steps one value towards the touch: above the thumb raises,
+                // below it lowers. moveSliderBy ignores steps past either end.
+                if (objects != null) {
+                    moveSliderBy(current < sliderY - bitmapHeight ? 1 : -1);
+                }
             }
         }
                
@@ -314,8 +361,17 @@
             }
         }
         
-        // Returning true keeps move events coming after a down that missed the thumb. They are
-        // ignored while dragging is false.
+        // when the finger lifts or the gesture is taken away, settle the thumb on its value
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                dragging = false;
+                snapToSelectedIndex();
+            }
+        }
+
+        // Returning true keeps move and up events coming after a down, so a drag can be settled
+        // when it ends. Moves after a down that missed the thumb are ignored while dragging is
+        // false.
         return true;
     }
     
@@ -347,10 +403,11 @@
         this.sliderY = sliderY;
         
         // update the selected index
-        int selectedIndex = (int)((layoutHeight - this.sliderY) / movementUnit);
-        // The index is the distance from the bottom divided by movementUnit, truncated: height
-        // 300, sliderY 170 and unit 60 give 130 / 60 = 2. The selection changes only when the
-        // index differs and is in range.
+        int selectedIndex = Math.round((layoutHeight - this.sliderY) / movementUnit);
+        // The index is the distance from the bottom divided by movementUnit, rounded to the
+        // nearest value: height 300, sliderY 170 and unit 60 give 130 / 60 = 2.17, so 2, while
+        // sliderY 250 gives 50 / 60 = 0.83, so 1. The selection changes only when the index
+        // differs and is in range.
         if (selectedIndex != this.selectedIndex && selectedIndex >= 0 && selectedIndex < totalMovements) {
             selectIndex(selectedIndex);
         }
@@ -359,6 +416,46 @@
         invalidate();
     }
     
+    /**
+     * Glides the thumb from where the drag left it onto the position of the selected value. The
+     * selection itself does not change; only the drawn position follows it.
+     */
+    private void snapToSelectedIndex() {
+        cancelSnap();
+
+        // without values there is nothing to settle on
+        if (objects == null) {
+            return;
+        }
+
+        float targetY = positionForIndex(selectedIndex);
+        if (targetY == sliderY) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofFloat(sliderY, targetY);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // onDraw reports each step to the listener
+                sliderY = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the thumb where the glide last put it.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     /**
      * Selects the object specified by the provided index, and notifies the listener, if appropriate
      *
